The weather widget keeps its forecast and place lists in shared preferences, but every write here ignores whether the commit actually succeeded. If a write fails partway through saving a list, nothing is reported. The widget later reads back a list with null holes or a wrong length, and there is no trace of why. The same goes for the saved position. When a commit fails, or a stored list comes back with missing elements, it should show up in the Android log with the key involved. Stored data, return values and behaviour must stay as they are.

This class writes one preference at a time. The private putInt and putString, the public removeString and savePosition each open an editor, put or remove one key and call editor.commit(). Android's commit returns a boolean that says whether the write reached disk, and every one of these methods throws that boolean away. A single save of a list is really a chain of commits: the removals done by clearStringList, then the size, then one commit per element. Any link in that chain can fail on its own, and the caller never hears about it.

The result is that the stored data can be left half-written with no record of how it got that way. saveStringList clears first, then writes key + "size", then key + 0, key + 1 and so on. Suppose the size commit succeeds and a later element commit fails. getStringList then trusts the size and fills the gap with null, because it reads each element with a null default. Its own comment says as much. So the first sign of trouble shows up far away, in whatever code turns the forecast strings into widget text. By then the failed write is long gone.

Take a concrete case. Saving ["A","B"] under "current" today should leave currentsize=2, current0="A" and current1="B". If the commit for current1 fails, currentsize=2 and current0="A" are on disk, and getStringList(context, "current") returns ["A", null] without a word. With the new lines, putString logs a warning naming key current1. saveStringList then logs an error saying 1 of 3 writes failed for key current, counting the size write plus two elements. The next read logs a warning that 1 of 2 elements are missing for key current. The returned list is still ["A", null], exactly as before.

I want logging and nothing else. Retrying, rolling back or switching to one batched editor would change how and when data lands on disk. The header comment promises one editor and one commit per entry, each stored synchronously before the next starts, and other code may depend on that. So the writes keep their order and their count, and the only new thing is that their outcome gets reported. I'll use android.util.Log with one private TAG constant. It is part of the same platform the file already imports from, so the import is the only new dependency.

To count failures inside saveStringList I need putInt and putString to report back. They are private, so changing their return type from void to boolean is safe. Each still commits exactly as before, logs a warning with the key when the commit returns false, and returns the result. saveStringList counts the false results across the size write and the element writes. It logs one error with the count out of size + 1 when anything failed, and a debug line with the item count when everything went through. A summary line matters because the per-key warnings alone don't say which list save they belonged to or how bad the damage is.

removeString and savePosition are public and return void. I'll leave their signatures alone, because returning a value would change their binary shape for the other classes that call them. Instead each logs a warning when its commit fails. savePosition's message names the key and the int, so a failed write of the woeid that UpDateWeatherByIp saves can be tied to that woeid. clearStringList does all its removals through removeString, so a failed clear gets reported without touching clearStringList itself.

The null-list early return in saveStringList is a silent no-op today. The comment there says a null list leaves the stored list unchanged, which is intended. Still, a caller passing null by mistake would look exactly like a save that worked. I'll turn the bare if into a braced block with a debug line that names the key and says the stored list was left unchanged, then return as before. An empty list is different. It still goes through the clear and the size-0 write and ends up in the success branch, logged as saving 0 items.

On the read side, getStringList keeps building the list exactly as it does now. It stores each element read in a local first, so it can count nulls before adding them. If any are missing, it logs one warning with the missing count, the size and the key. The returned list has the same length and the same contents, nulls included, so GetWeatherInformation reading "current" and WeatherUpDateWidget reading the position key get exactly what they get today. The comment about a missing key yielding null in that slot stays, because it is still true.

One edge case needs thought. SharedPreferences treats putString(key, null) as a removal. If a caller saves a list with a real null element, putString commits successfully, the key is simply absent, and the next read counts that slot as missing and warns. That warning is accurate, since the slot really is empty on disk. Whether a list legitimately contains null is probably rare here, because the forecast lists are likely built from parsed text, but that still has to be checked in JsonRead. The warning level is warn rather than error for that reason. A read hole is suspicious, not necessarily a fault.

The log levels follow how serious each event is. A single failed commit is a warning at the point it happens. A list save with any failure is an error, because the stored list is now probably inconsistent. Successful saves and the null-list skip are debug, so they cost nothing in release logs that filter debug out. Messages carry only preference keys, counts and the position int, never element contents. Forecast strings can be long, and the keys are what's needed to find the problem.

Nothing about the stored format changes. Key names, the "SharedPrefsStrList" and "PositionList" file names, the order of writes and the synchronized modifiers all stay as they are. The success path still performs the same number of commits. The only extra work is string concatenation for the debug lines, and after the failure checks, which are a boolean test each.

A test should mock SharedPreferences and its Editor so commit returns false for one chosen key. It should then check two things. First, saveStringList still issues the same put and remove calls in the same order. Second, a later getStringList returns the same list it would have returned before, for example ["A", null] for the case above. With everything succeeding, it should confirm that saving ["A","B"] and reading it back still gives ["A","B"]. It should also check that saving null leaves an existing list untouched and that saving an empty list reads back as empty. Checking the log output itself is optional, but it would pin down that the failure count includes the size write.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPrefsStrListUtil {
+	private static final String TAG = "SharedPrefsStrList";
 	/**
 	 * Stores data under name; UpDateWeatherByIp passes the woeid string as the key and its parsed
 	 * int as the value.
@@ -26,7 +28,9 @@
     	
    		editor.putInt(name, data);
     	
-    	editor.commit();
+    	if (!editor.commit()) {
+    		Log.w(TAG, "savePosition: commit failed for " + name + "=" + data);
+    	}
 	}
     /**
      * 保存List. Saving and reading hold the class's lock, so a reader never sees a list that a
@@ -38,20 +42,33 @@
      
         // A null list leaves the stored list unchanged, while an empty list clears it and stores a
         // size of 0.
-        if (null == datalist)
+        if (null == datalist) {
+            Log.d(TAG, "saveStringList: null list for key " + key + ", stored list left unchanged");
             return;
+        }
      
         // Clearing first removes element keys beyond the new size, so saving two items over five
         // drops current2 through current4.
         clearStringList(context,key);
      
         int size = datalist.size();
+        // Counts commits that report failure, so a partly written list shows up in the log.
+        int failed = 0;
         // 保存list的大小
-        putInt(context,key + "size", size);
+        if (!putInt(context,key + "size", size))
+            failed++;
      
         // 保存list的每一个元素
         for (int i = 0; i < size; i++) {
-            putString(context,key + i, datalist.get(i));
+            if (!putString(context,key + i, datalist.get(i)))
+                failed++;
+        }
+     
+        if (failed > 0) {
+            Log.e(TAG, "saveStringList: " + failed + " of " + (size + 1) + " writes failed for key "
+                    + key + ", stored list may be incomplete");
+        } else {
+            Log.d(TAG, "saveStringList: saved " + size + " items under key " + key);
         }
     }
      
@@ -78,25 +95,33 @@
         }
      
     }
-    /** 保存int */
-    private static void putInt(Context context,String key, int value) {
+    /** 保存int, returning whether the commit succeeded */
+    private static boolean putInt(Context context,String key, int value) {
     	
 		SharedPreferences saves = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = saves.edit();
     	
    		editor.putInt(key, value);
     	
-    	editor.commit();
+    	boolean ok = editor.commit();
+    	if (!ok) {
+    		Log.w(TAG, "putInt: commit failed for key " + key + " (value " + value + ")");
+    	}
+    	return ok;
 	}
-    /** 保存String */
-    private static void putString(Context context,String key, String data) {
+    /** 保存String, returning whether the commit succeeded */
+    private static boolean putString(Context context,String key, String data) {
     	
 		SharedPreferences saves = context.getSharedPreferences("SharedPrefsStrList", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = saves.edit();
     	
    		editor.putString(key, data);
     	
-    	editor.commit();
+    	boolean ok = editor.commit();
+    	if (!ok) {
+    		Log.w(TAG, "putString: commit failed for key " + key);
+    	}
+    	return ok;
 	}
     
     /**
@@ -109,10 +134,17 @@
     	
         List<String> datalist = new ArrayList<String>();
         int size = getIntPref(context,key + "size", 0);
+        int missing = 0;
         for (int i = 0; i < size; i++) {
             // A missing element key yields null in that slot instead of shortening the list.
-            datalist.add(getStringPref(context,key + i, null));
+            String value = getStringPref(context,key + i, null);
+            if (null == value)
+                missing++;
+            datalist.add(value);
         }
+     
+        if (missing > 0)
+            Log.w(TAG, "getStringList: " + missing + " of " + size + " elements missing for key " + key);
      
         return datalist;
     }
@@ -127,7 +159,9 @@
     	
    		editor.remove(key);
     	
-    	editor.commit();
+    	if (!editor.commit()) {
+    		Log.w(TAG, "removeString: commit failed for key " + key);
+    	}
 	}
     private static int getIntPref(Context context,String key, int defaultVal) {
 
